The in-memory service message for synchronous transport accepts a list of follow-on messages and a bulk mark, then silently discards both. Reading either back always says there is nothing, so a sender loses messages without any sign of it. The message should hold what it is given, report its bulk mark, and let a receiver look at the next waiting message or take it, in order, until none is left. A sender that has messages one at a time should be able to append them. Copies made by this class should carry all this independently. Messages without a list must behave as today.

The bulk and list part of this class is a set of stubs. setMessageList and setBulkMessage have empty bodies, isBulkMessage returns the constant false, and both consumeNextMessage and getNextMessage return null. None of the five logs or throws, so a sender that hands over a queue has no means of learning that the queue went nowhere.

A small case shows it. Take a message m, call m.setBulkMessage(true), and call m.setMessageList with a queue holding A and B. Today m.isBulkMessage() is false, m.getNextMessage() is null and m.consumeNextMessage() is null. A receiver that trusts these answers handles m and stops, and A and B are lost. The cause is simply that the class has no field for either value.

The fix is therefore state: a boolean for the mark and a queue for the waiting messages. The two reading methods then differ as their names suggest. getNextMessage peeks at the head and leaves it there, and consumeNextMessage removes the head and returns it. That split is my inference from the names, and the contract on the ServiceMessage interface still has to be checked against it, but I see no other sensible reason to offer both. With the same m, getNextMessage gives A however often it is called, consumeNextMessage gives A and then B, and the call after that gives null.

Queue already has the right operations. poll and peek return null on an empty queue, whereas remove and element throw. Null is exactly what a message without a list returns now, so if the field starts out as an empty LinkedList, an untouched message answers as it always has, with no special branch. The EOF handler in the integration adapter, for instance, builds one of these and sets flow names and XML data only. It keeps getting false and null.

The first real decision is whether to keep the caller's queue or to copy it. Keeping the reference is tempting because it is one assignment, and the properties in this class are shared that way. But consuming is destructive. With a shared queue, a receiver calling consumeNextMessage would empty the sender's own collection, and a sender that clears its queue to build the next batch would empty a message already handed on. So the message takes a copy and owns it.

Copying has two costs. The first is order: the copy follows the iteration order of the supplied queue. For a LinkedList or an ArrayDeque used as a queue that is also the order in which poll would hand the entries out. For a PriorityQueue it is not, since its iterator promises no particular order. Draining the caller's queue with poll would respect that order but would destroy the caller's data, which is the very thing I want to avoid. I accept the limit and state in the Javadoc that iteration order is what counts.

The second cost is that entries the sender adds to its queue after the call are not seen by the message. A sender that produces messages gradually needs another way in, so I add a public addToMessageList that appends a single message at the end. setMessageList can use it for its own loop, which keeps the rule for what may enter the queue in one place. It lives on this class and not on the interface, so a sender needs the concrete type to call it. That seems right, as the sender is the one that constructs the message.

That rule concerns null entries. LinkedList permits null, and poll would return such an entry as null, which a receiver cannot tell from the end of the list. Given A, null, B, a plain copy would yield A and then null, and a loop that stops on null would never reach B. Leaving null entries out gives A, B, null. Throwing would be stricter, but today such a queue is accepted without complaint, and I do not want a caller to start failing over an entry that carries nothing.

A null queue is also accepted today, because the body is empty. It has to stay acceptable, and the natural meaning is that nothing is waiting. Because setMessageList replaces what was there, passing null after a real list clears it. An empty queue does the same.

I considered deriving isBulkMessage from the queue, so that a message with entries would count as bulk by itself. I decide against it. There is an explicit setter, and a derived answer would either ignore setBulkMessage(false) or flip from true to false halfway through as the receiver drains the queue. A plain stored flag is predictable: it says what the sender said, before and after consumption. The consequence is that a sender who supplies a list but never sets the mark still gets false, so the comments say plainly that the two are independent.

cloneMessage has to change too, otherwise a copy would lose messages as silently as the original does now. The clone takes the flag and a new LinkedList built from the current queue. Sharing the queue object, as happens with the properties, would be wrong, since taking A from the original would also take it from the clone. The clone receives what is still waiting at that moment: if A has been consumed already, it starts at B.

The entries themselves stay shared between original and clone, even for a deep clone. Calling cloneMessage on each entry looks more faithful, but this class leaves the document, flow names, ids, reply-to and exception data null in a clone, so entries of this type would come out poorer than they went in. Sharing loses nothing, and it matches how the deepClone flag is already ignored for the properties. The comment listing what is carried over needs the two new items, and the class comment must stop calling bulk and list features unsupported.

FFServiceMessage extends this class and builds its clone itself, passing on the XML data, properties, service id and flow names through setters. It inherits working list methods, but its clones will probably not take the waiting messages along. That belongs to that class and can follow separately. More generally, any receiver that branches on isBulkMessage will now really enter that branch for a marked message. This is the purpose, but those branches have probably never run with this transport and deserve a look.

A test should pin down the order of A and B together with the final null, that getNextMessage does not advance, and that the supplied queue still has both entries after the message is drained. It should also cover the null entry between two real ones, null as a list after a real one, an appended message coming last, and the mark staying true once the queue is empty. For the clone, consuming from either side must leave the other intact. Finally, a fresh message must return false and null, since that is what existing callers rely on.

@@ -5,6 +5,7 @@
 import com.pelmevel.interop.services.ServiceMessage;
 import com.pelmevel.yfc.log.YFCLogCategory;
 
+import java.util.LinkedList;
 import java.util.Properties;
 import java.util.Queue;
 
@@ -13,8 +14,11 @@
 import org.w3c.dom.Document;
 
 /**
- * An in-memory ServiceMessage for synchronous transport. Priority, expiration, status and bulk or
- * list features are not supported.
+ * An in-memory ServiceMessage for synchronous transport. Priority, expiration and status are not
+ * supported.
+ * <p>
+ * A message can be marked as bulk and can carry further messages behind it. These are handed out
+ * one at a time, in the order in which they were supplied.
  */
 public class SyncServiceMessage implements ServiceMessage {
     private static YFCLogCategory cat = YFCLogCategory
@@ -54,6 +58,18 @@
      * failure.
      */
     private String _ExceptionData;
+
+    /**
+     * Whether the sender marked this message as bulk. It is kept as set and is not worked out from
+     * _messageList.
+     */
+    private boolean _isBulkMessage;
+
+    /**
+     * The messages that still wait behind this one, next one first. Never null, and never shared
+     * with the caller or with a clone, because consumeNextMessage removes entries from it.
+     */
+    private Queue<ServiceMessage> _messageList = new LinkedList<ServiceMessage>();
 
     public SyncServiceMessage() {
     }
@@ -179,14 +195,19 @@
 	 */
     public ServiceMessage cloneMessage(boolean deepClone)
             throws MessagingException {
-        // Only the XML string, properties and service id are carried over. The document, flow
-        // names, ids, reply-to and exception data stay null in the clone.
+        // Only the XML string, properties, service id, bulk mark and waiting messages are carried
+        // over. The document, flow names, ids, reply-to and exception data stay null in the clone.
         SyncServiceMessage cloned = new SyncServiceMessage();
         cloned._xmlData = this._xmlData;
         // The properties object is shared with the original even when deepClone is true, since the
         // flag is ignored.
         cloned._properties = _properties;
         cloned._serviceId = _serviceId;
+        cloned._isBulkMessage = _isBulkMessage;
+        // The clone gets a queue of its own, so consuming from one side leaves the other intact.
+        // The waiting messages in it are shared, also when deepClone is true, because cloning them
+        // would drop their documents and ids.
+        cloned._messageList = new LinkedList<ServiceMessage>(_messageList);
         cloned.isClone = true;
         return cloned;
     }
@@ -316,44 +337,75 @@
     }
 
     /**
+	 * Removes the next waiting message from this message and returns it. Messages come out in the
+	 * order in which they were supplied.
+	 * @return the next waiting message, or null when none is left
 	 * @see com.pelmevel.interop.services.ServiceMessage#consumeNextMessage()
-	 * The method is not supported and will return a null
 	 */
     public ServiceMessage consumeNextMessage() throws MessagingException {
-        // Returns null because this transport never holds a queued follow-on message.
-        return null;
-    }
-
-    /**
+        // poll returns null on an empty queue, so a message without a list needs no special case.
+        return _messageList.poll();
+    }
+
+    /**
+	 * Returns the next waiting message but leaves it in place. Repeated calls give the same
+	 * message until consumeNextMessage takes it.
+	 * @return the next waiting message, or null when none is left
 	 * @see com.pelmevel.interop.services.ServiceMessage#getNextMessage()
-	 * The method is not supported and will return a null
 	 */
     public ServiceMessage getNextMessage() throws MessagingException {
-        return null;
-    }
-
-    /**
+        return _messageList.peek();
+    }
+
+    /**
+	 * Tells whether this message is marked as bulk. Consuming the waiting messages does not change
+	 * the answer.
+	 * @return true if the message is marked as bulk, false by default
 	 * @see com.pelmevel.interop.services.ServiceMessage#isBulkMessage()
-	 * The method is not supported and will return a false
 	 */
     public boolean isBulkMessage() throws MessagingException {
-        // Always false; setBulkMessage does not change this result.
-        return false;
-    }
-
-    /**
+        return _isBulkMessage;
+    }
+
+    /**
+	 * Marks this message as bulk or not. The mark is independent of the waiting messages: setting
+	 * one does not change the other.
+	 * @param isBulkMessage
+	 *            true to mark this message as bulk
 	 * @see com.pelmevel.interop.services.ServiceMessage#setBulkMessage(boolean)
-	 * The method is not supported. It does nothing
 	 */
     public void setBulkMessage(boolean isBulkMessage)
             throws MessagingException {
-    }
-
-    /**
+        _isBulkMessage = isBulkMessage;
+    }
+
+    /**
+	 * Appends one message behind those that already wait.
+	 * @param msg
+	 *            message to hand out after the others. Null is left out
+	 */
+    public void addToMessageList(ServiceMessage msg) throws MessagingException {
+        // A null entry would look like the end of the list to a receiver and hide the messages
+        // after it.
+        if (msg != null) {
+            _messageList.add(msg);
+        }
+    }
+
+    /**
+	 * Replaces the messages that wait behind this one. The queue is copied in its iteration order,
+	 * so the caller's queue is never drained by this message and can be reused.
+	 * @param msgList
+	 *            messages to hand out, or null for none. Null entries are left out
 	 * @see com.pelmevel.interop.services.ServiceMessage#setMessageList(Queue)
-	 * The method is not supported. It does nothing
 	 */
     public void setMessageList(Queue<ServiceMessage> msgList) throws MessagingException {
+        _messageList = new LinkedList<ServiceMessage>();
+        if (msgList != null) {
+            for (ServiceMessage next : msgList) {
+                addToMessageList(next);
+            }
+        }
     }
     
 }
